When an update or insert fails while dashboards are being upserted, nothing in this code records which dashboards were being written, so the failure is hard to trace to its data. The failure should identify the affected dashboard ids, while callers still receive the same exception.

The transaction body writes in two steps. It calls store.update once for each entry of existingDashboards, then passes all of newDashboards to a single store.insert. Neither call has any handling around it, so an exception leaves with only the text the data store gave it. That text probably describes the database problem and not the row, and the loop position is lost once the exception has left the lambda.

I want to attach the ids where they are still known. Wrapping the failure in a new exception would be the obvious route, but it would change the type that reaches executeOnTransaction and the code behind it, which may well distinguish database exceptions from others. Swallowing a failure and continuing with the next dashboard would be worse, because the transaction could then finish with part of the data missing. So I catch the exception, add a suppressed IllegalStateException that carries the ids, and rethrow the same object. Its type, message and cause stay as they are, and the extra line appears in the printed stack trace.

Suppose existingDashboards holds b and d, and the update of d throws. Today the exception says nothing of d unless the store's own message does. With the change, the same exception also carries "Could not update dashboard d". If newDashboards holds a and c and the insert throws, the note reads "Could not insert dashboards [a, c]". The insert is one batch, so I can only name the whole batch and not the offending row. An id that occurs twice in that batch is listed twice, which is a useful hint if a uniqueness constraint is what failed.

Dashboards.toValuesMap belongs inside the guarded part in both steps, so that a conversion failure is reported in the same way. A test should make update and insert throw in turn, then assert that the identical exception instance comes out and that its suppressed entry names the expected ids. It should also check that no insert is attempted after a failed update.

@@ -56,12 +56,27 @@
                 }
 
                 // Update existing dashboards
-                existingDashboards.forEach { store.update(Dashboards.getTableName(store.account), Dashboards.toValuesMap(it), "id = ?", listOf(it.id)) }
+                existingDashboards.forEach { dashboard ->
+                    // The same exception is rethrown, so callers still see its own type; the id is
+                    // attached as a suppressed exception.
+                    try {
+                        store.update(Dashboards.getTableName(store.account), Dashboards.toValuesMap(dashboard), "id = ?", listOf(dashboard.id))
+                    } catch (e: Exception) {
+                        e.addSuppressed(IllegalStateException("Could not update dashboard ${dashboard.id}"))
+                        throw e
+                    }
+                }
 
                 // Insert new dashboards
                 if (newDashboards.isNotEmpty()) {
-                    val newValuesList = newDashboards.map { Dashboards.toValuesMap(it) }
-                    store.insert(Dashboards.getTableName(store.account), newValuesList)
+                    // The insert is one batch, so a failure names every id in it.
+                    try {
+                        val newValuesList = newDashboards.map { Dashboards.toValuesMap(it) }
+                        store.insert(Dashboards.getTableName(store.account), newValuesList)
+                    } catch (e: Exception) {
+                        e.addSuppressed(IllegalStateException("Could not insert dashboards ${newDashboards.map { it.id }}"))
+                        throw e
+                    }
                 }
             }
 
